The Alipay result handler tells subclasses about payment results through paySuccess and payFailed, but authorization results get no callback at all. The handler shows a toast with the auth code and then drops it. A screen that starts an authorization, for example to bind an account or log in, cannot react to success or failure or get the auth code to send to the server. Subclasses should be notified of both authorization outcomes and receive the auth code. Existing subclasses that only handle payments must keep compiling and behaving exactly as they do now.

Today the handler switches on msg.what. For SDK_PAY_FLAG it builds a PayResult from the message map, shows a toast, and calls one of the two abstract hooks, paySuccess or payFailed. For SDK_AUTH_FLAG it builds an AuthResult with the same map and true as the second argument. It reads the result status, checks that the status equals "9000" and the result code equals "200", and shows a toast that ends in "authCode:%s" filled with the auth code. Then it breaks out. An inline comment says so directly: no subclass hook is called for authorization. The auth code, which is the only useful output of an authorization, ends up in a transient toast and nowhere else.

That gap matters because the toast is only feedback for the user. The code actually has to go to the backend, and the screen usually has to change state, for instance close a dialog or show an error. Without a callback, the subclass has no way to learn that an authorization finished, short of replacing handleMessage and repeating all the parsing. That would defeat the purpose of this base class.

The obvious fix, copying the pay side, would add two more abstract methods. I don't want that. Every existing subclass implements only paySuccess and payFailed. Adding abstract auth methods would break each of them at compile time and force empty stubs into screens that never authorize. So I plan two concrete public methods with empty bodies: authSuccess(String authCode) and authFailed(String resultStatus, String resultCode, String authCode). A subclass that cares overrides them. Everyone else gets the same behaviour as now, a toast and nothing more. The pay hooks stay abstract and unchanged, so the pay path is untouched.

On the parameters: success only needs the auth code, since the status and result code are already fixed by the check ("9000" and "200"). Failure is less uniform. Either the status is not "9000", or the status is fine but the result code is not "200", and a caller may want to tell those apart or log them. So authFailed gets the status, the result code and the auth code, which the current toast also shows on failure. I pass plain strings rather than the AuthResult object. That keeps the hook independent of the entity class and mirrors how the pay hooks take no entity.

Inside the auth case I read resultCode and authCode into locals once and use them for the condition, both toasts and the hook calls. Today getAuthCode is called separately in each toast. Reading it once should give the same value, because AuthResult is built once per message and is probably a plain parsed holder. The toast texts stay character for character: "授权成功\n" plus the formatted auth code on success, "授权失败" plus the formatted auth code on failure, both with Toast.LENGTH_SHORT. The hook runs after the toast, the same order the pay branch uses, so a subclass that shows its own message or starts another activity behaves the same way as after paySuccess.

Two examples. Suppose the auth message carries a map whose parsed status is "9000" and result code is "200", with an auth code of, say, "abc". Today the user sees "授权成功\nauthCode:abc" and nothing else happens. With the hooks, the same toast appears and then authSuccess("abc") runs. If the parsed status is "6001" instead, today the user sees "授权失败authCode:" followed by whatever getAuthCode returns, likely null or empty, and again nothing else happens. With the hooks, that toast appears and then authFailed("6001", resultCode, authCode) runs with whatever AuthResult parsed. The auth code may well be null there. I accept that: the hook passes it through as is and the javadoc says it may be empty.

Edge cases stay as they are. A non-map obj still throws ClassCastException at the cast, before any toast or hook, exactly as the existing comment on the pay branch describes for that cast. Unknown what values still hit the default branch and are ignored. The handler is still bound to the Looper of the creating thread through the implicit Handler constructor, so the new hooks run on that thread like the pay hooks. For a handler created on the main thread, that means the UI thread.

Comments have to follow. The file header says an auth result "only shows a toast with the auth code", which becomes false. I'll rewrite it to say the toast is followed by authSuccess or authFailed, and that both do nothing unless overridden. The inline comment in the auth case, "No subclass hook is called for authorization", also becomes false and gets replaced. The Chinese class javadoc can gain a line saying the auth callbacks are optional, and the new methods get short javadoc in the same Chinese style as the flag constants.

A test should post a Message with SDK_AUTH_FLAG and a map that parses to status "9000" and result code "200" to a subclass that records calls. It should check that authSuccess got the auth code and that authFailed, paySuccess and payFailed were not called. A second message with a different status should reach authFailed with that status and result code, and nothing else. A third case should check that a subclass overriding only the pay hooks still compiles and handles an auth message without error. The existing pay-path expectations ("9000" leads to paySuccess, anything else to payFailed) should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles payment and authorization results posted to this Handler as Messages: what is
  * SDK_PAY_FLAG or SDK_AUTH_FLAG and obj is a result map. A pay result shows a toast and calls the
- * subclass hook paySuccess or payFailed. An auth result only shows a toast with the auth code. The
- * implicit no-argument Handler constructor binds it to the Looper of the creating thread.
+ * subclass hook paySuccess or payFailed. An auth result shows a toast with the auth code and then
+ * calls authSuccess or authFailed; both do nothing unless a subclass overrides them. The implicit
+ * no-argument Handler constructor binds it to the Looper of the creating thread.
  */
 package com.y.shopmallproject.shop.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 支付宝支付、授权结果处理
+ * 支付结果必须由子类处理，授权结果回调可按需覆盖
  */
 public  abstract class PayHandler extends Handler {
 
@@ -64,21 +66,23 @@
                 break;
             }
             case SDK_AUTH_FLAG: {
-                // No subclass hook is called for authorization; the auth code appears in the toast
-                // for both outcomes.
+                // The auth code appears in the toast for both outcomes; afterwards the subclass is
+                // notified through authSuccess or authFailed.
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
+                String resultCode = authResult.getResultCode();
+                String authCode = authResult.getAuthCode();
 
                 // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    Toast.makeText(context, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()),
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                    Toast.makeText(context, "授权成功\n" + String.format("authCode:%s", authCode),
                             Toast.LENGTH_SHORT).show();
-
+                    authSuccess(authCode);
                 } else {
                     // 其他状态值则为授权失败
-                    Toast.makeText(context, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),
+                    Toast.makeText(context, "授权失败" + String.format("authCode:%s", authCode),
                             Toast.LENGTH_SHORT).show();
-
+                    authFailed(resultStatus, resultCode, authCode);
                 }
                 break;
             }
@@ -91,6 +95,24 @@
 
     public abstract void payFailed() ;
 
+    /**
+     * 授权成功回调，默认不做处理，子类按需覆盖
+     *
+     * @param authCode 授权码
+     */
+    public void authSuccess(String authCode) {
+    }
+
+    /**
+     * 授权失败回调，默认不做处理，子类按需覆盖
+     *
+     * @param resultStatus 授权结果状态
+     * @param resultCode   授权结果码
+     * @param authCode     授权码，可能为空
+     */
+    public void authFailed(String resultStatus, String resultCode, String authCode) {
+    }
+
 
 
 }
